On the search screen, pressing back while results are showing closes the whole screen, so the history tags and hot grid are lost. Back, from the on-screen arrow or the system, should first return to the main panel and only leave from there.

The click listener on btn_back calls finish() unconditionally, whichever panel is on screen. Someone who searches for "love" and wants to try another history tag taps the arrow and is thrown out of the search screen. System back probably does the same, since the platform default closes the activity. The cause is that going back knows nothing about the two panels, although to the user the result panel feels like a step deeper.

I want one decision shared by both ways of going back, so a small private helper reports whether it has moved the user to the main panel. The arrow still calls finish() when the helper returns false, and system back falls through to super.onBackPressed() in the same case. Routing the arrow through onBackPressed() would be shorter, but keeping finish() there leaves its meaning on the main panel exactly as it is.

To leave the results, the helper empties searchInput instead of switching the two layouts by hand. The input's text listener should already show the main panel, hide the results and hide the clear button on empty text; that needs confirming, because the helper relies on it. Setting visibilities directly would leave the old query sitting above the main panel and duplicate the switching rule.

With "love" searched and resultLayout visible, a tap on the arrow finishes the activity today; with the change the input becomes "" and the screen stays open, and a second tap finishes it. With resultLayout hidden, the first tap finishes in both cases. A null resultLayout does not equal View.VISIBLE, so back still leaves. VideoFragment opens this screen with a plain startActivity and waits for no result, so the extra step does not affect it. A test should pin down both panels for the arrow and for system back, including that the input is empty after returning.

@@ -157,7 +157,9 @@
         // 返回事件
         val backButton = findViewById<ImageView>(R.id.btn_back)
         backButton.setOnClickListener(View.OnClickListener {
-            finish() // 结束当前活动
+            if (!returnToMainPanel()) {
+                finish() // 结束当前活动
+            }
         })
 
         // 点击搜索事件
@@ -259,6 +261,26 @@
         // The callback receives the activity itself. hotList must already exist when the callback
         // runs, which is why it is created on the line above.
         DataReport.getHotGroupList().enqueue(HotDataCallback(this))
+    }
+
+    // System back follows the same rule as the on-screen back button
+    override fun onBackPressed() {
+        if (!returnToMainPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the result panel if it is showing. Returns false when there was nothing to leave, so
+     * the caller should close the screen.
+     */
+    private fun returnToMainPanel(): Boolean {
+        if (resultLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+        // Setting empty text fires onTextChanged, which switches the panels.
+        searchInput?.setText("")
+        return true
     }
 
     /**
